Remote clients can set the digits and scale of a fixed-point definition to values no fixed-point type can have. Zero digits, 40 digits or a scale of 50 goes straight to the implementation, so each subclass must check for itself or end up holding a meaningless definition. CORBA fixed-point types have 1 to 31 digits. Requests that set digits outside that range, or a scale above 31, should fail with BAD_PARAM, marked as not completed, before the implementation is called. Negative scales must still be accepted, and so must setting the two attributes in either order.

The two setter branches do nothing but move a number. For `_set_digits` the code takes `in.read_ushort()` and hands the result to `digits(value)`; for `_set_scale` it takes `in.read_short()` and hands that to `scale(value2)`. Then a reply is created, which tells the client that all went well. Nothing between the read and the call asks whether the number describes a fixed-point type.

CORBA limits a fixed-point type to 31 decimal digits, and a type with no digits has no meaning. An out-of-range value can therefore only be a client mistake, and the skeleton is the one place every remote request of this kind passes through. If the check is left to subclasses, each has to remember it, and one that forgets will store a bad value. The trouble would then probably show up later, perhaps when the type code is built, far from the client that caused it.

Take a client that sends 0 for digits. Today `value` is 0, `digits(0)` runs on the implementation and a normal reply goes back. With the check in place, 0 is below the lower limit of 1, so BAD_PARAM is raised with the message "digits must be from 1 to 31, not 0" and `digits` is never called. A client that sends 31 sees no difference: the value passes both comparisons and reaches the implementation as before.

The unsigned type needs a little care. `read_ushort` returns a Java short, so 40000 on the wire arrives as -25536. The lower bound already rejects that, so no widening is needed for the comparison itself. The message does mask the value with 0xffff, though, so that whoever reads it sees 40000, the number the client sent, and not a puzzling negative one.

Scale is looser. It is a signed short, and I do not want to refuse negative values that get through today, so only the upper side is limited. A scale counts decimal places and cannot sensibly exceed the number of digits, which itself stops at 31, so anything above 31 is wrong whatever the digits are. A scale of 50 reaches `scale(50)` today and will raise BAD_PARAM instead; a scale of -2 or 31 is passed on exactly as now.

It is tempting to go further and compare the scale with the object's current digits, since `digits()` is there to ask. I decide against it. The two attributes are set by separate requests, so a client moving a definition from five digits and scale two to ten digits and scale eight may well send the scale first. In between, the scale is larger than the digits, and a cross-check would refuse a sequence that ends in a valid type. Checking each value only against fixed limits keeps both orders working, at the price of letting a mismatched pair through. That relation stays with the implementation, and the comment on the scale reader should say why.

I put the checks next to the reads, in two small private static methods, so that the branches keep their shape and the value is already vetted when it reaches the abstract setter. Placing the checks in the setters is not an option, because they are abstract and subclasses supply them. Making them concrete and adding new abstract hooks would break every existing subclass. The consequence is that a direct Java call to `digits(short)` or `scale(short)` on the implementation does not go through the check, so the comments on those two methods have to tell implementers which values are already filtered and which are not.

BAD_PARAM is the standard system exception for an argument outside its legal range, so it says more than a generic failure would. I build it with minor code 0 and `CompletionStatus.COMPLETED_NO`, which is accurate: the exception leaves before the implementation runs and before a reply is created, so a client knows the attribute was not touched. The ORB probably turns it into an exception reply as it does for other system exceptions, and the message text probably stays on the server side, so clients should rely on the type and status only. The class comment also needs a sentence about this second kind of failure.

A test can drive `_invoke` with a stub input stream and a recording subclass. For digits it should pin 1 and 31 as accepted, and 0, 32 and an unsigned 40000 as refused; for scale, 31 and a negative value accepted and 32 refused. Every refusal should be checked for completion status as well as for type, and the recorder should show that neither the setter nor the response handler was called. One more case should set a scale larger than the current digits and then raise the digits, so that nobody later adds the cross-check without noticing what it breaks.

@@ -3,7 +3,8 @@
  * compares the incoming operation name against each supported name in turn, reads any argument,
  * calls the abstract method a subclass implements, and writes any result into a reply from the
  * response handler. No dispatch table or other shared state is kept, and a name that matches none
- * of the branches raises BAD_OPERATION.
+ * of the branches raises BAD_OPERATION. A digits or scale argument that no fixed-point type can have
+ * raises BAD_PARAM before the subclass is called.
  */
 package org.omg.CORBA;
 
@@ -18,6 +19,12 @@
      * IDs reported by _ids: FixedDef first, then IDLType and IRObject.
      */
     static final String[] _ids_list = new String[]{"IDL:omg.org/CORBA/FixedDef:2.3", "IDL:omg.org/CORBA/IDLType:2.3", "IDL:omg.org/CORBA/IRObject:2.3"};
+
+    /**
+     * Smallest and largest number of decimal digits a fixed-point type can have.
+     */
+    private static final short MIN_DIGITS = 1;
+    private static final short MAX_DIGITS = 31;
 
     @Override // org.omg.CORBA.portable.InvokeHandler
     public OutputStream _invoke(String method, InputStream in, ResponseHandler rh) {
@@ -43,7 +50,7 @@
             _out3.write_ushort(_result3);
             return _out3;
         } else if (method.equals("_set_digits")) {
-            short value = in.read_ushort();
+            short value = read_digits(in);
             digits(value);
             return rh.createReply();
         } else if (method.equals("_get_scale")) {
@@ -53,7 +60,7 @@
             _out4.write_short(_result4);
             return _out4;
         } else if (method.equals("_set_scale")) {
-            short value2 = in.read_short();
+            short value2 = read_scale(in);
             scale(value2);
             return rh.createReply();
         } else {
@@ -62,16 +69,54 @@
         }
     }
 
+    /**
+     * Reads the argument of _set_digits and checks that a fixed-point type can have that many.
+     * An unsigned value above 32767 is negative in the Java short, so the lower bound rejects it.
+     */
+    private static short read_digits(InputStream in) {
+        short value = in.read_ushort();
+        if (value < MIN_DIGITS || value > MAX_DIGITS) {
+            // Masked so that the message shows the unsigned value the client sent.
+            throw bad_value("digits must be from " + MIN_DIGITS + " to " + MAX_DIGITS + ", not " + (value & 0xffff));
+        }
+        return value;
+    }
+
+    /**
+     * Reads the argument of _set_scale and checks it against the largest possible number of digits.
+     * It is not compared with the current digits: a client changing both attributes sends two
+     * requests, in either order, and the state between them may not be a valid pair.
+     */
+    private static short read_scale(InputStream in) {
+        short value = in.read_short();
+        if (value > MAX_DIGITS) {
+            throw bad_value("scale must not be above " + MAX_DIGITS + ", but is " + value);
+        }
+        return value;
+    }
+
+    private static BAD_PARAM bad_value(String reason) {
+        // The subclass has not been called yet, so the operation has certainly not completed.
+        return new BAD_PARAM(reason, 0, CompletionStatus.COMPLETED_NO);
+    }
+
     public abstract DefinitionKind def_kind();
 
     public abstract void destroy();
 
     public abstract short digits();
 
+    /**
+     * Remote requests only get here with a value from 1 to 31. Direct Java calls are not checked.
+     */
     public abstract void digits(short s);
 
     public abstract short scale();
 
+    /**
+     * Remote requests only get here with a value of 31 or less, which may be negative or larger than
+     * the current digits. Direct Java calls are not checked.
+     */
     public abstract void scale(short s);
 
     public abstract TypeCode type();
